The add-account form accepts any non-empty ZIP code, so one that isn't a number, like "1234A", only fails with an exception when the account is submitted, after the image upload. Reject it with a clear message before uploading, and never let it throw at submission.

The form check only rejects a zipCode that is the empty string. submitAccount then calls zipCode.get()!!.toLong() while it builds its log message, and its comment admits that a value such as "1234A" throws there. submitAccount takes the picture as an argument, so the upload has already finished by then. The user gets an uncaught NumberFormatException, which probably crashes the app, instead of a chance to correct the field.

I want the form check to apply the same condition that submitAccount depends on, namely that the text parses as a Long. toLongOrNull expresses that directly, including for digit strings too long for a Long. Sending the ZIP code as text would also avoid the exception, and would let "02134-1234" through, but it would change the type in the record and probably what the server receives, so I leave that alone. The short SSN already shows its own toast before onSubmit adds fillAllFields, and the ZIP code can follow that pattern. The message has to be a literal, because a new string resource would belong in another file.

Checking the form alone is not quite enough. The fields are observable and the upload takes time, so the ZIP code can probably still be edited before submitAccount runs. I therefore put the check in a small helper and call it again at the top of submitAccount. Returning there, before the progress flags are switched, means no progress indicator is left showing. The comment on the form check also has to mention the second field with its own toast.

With "1234A", the form check passes that field today and toLong later throws; afterwards the check returns false with the ZIP message, and no upload should start. "02134" passes both before and after, and still becomes 2134. A test should pin down both values, "02134-1234", and a ZIP code that becomes invalid during the upload.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * The check stops at the first empty field. Only a short SSN shows its own toast, so onSubmit
-     * then also shows fillAllFields; for example, "12345678" shows invalidSsn and then
-     * fillAllFields.
+     * The check stops at the first empty or invalid field. Only a short SSN and a ZIP code that is
+     * not a number show a toast of their own, so onSubmit then also shows fillAllFields; for
+     * example, "12345678" shows invalidSsn and then fillAllFields.
      */
     private fun isFormValid(): Boolean {
         if (firstName.get().toString() == "") {
@@ -179,6 +179,11 @@
             return false
         }
 
+        // submitAccount sends the ZIP code as a Long, so it has to parse as one
+        if (!isZipCodeNumeric()) {
+            return false
+        }
+
         if (country.get().toString() == "") {
             return false
         }
@@ -190,11 +195,22 @@
         return true
     }
 
+    private fun isZipCodeNumeric(): Boolean {
+        if (zipCode.get().toString().toLongOrNull() != null) {
+            return true
+        }
+        Toast.makeText(context, "ZIP code must be a number", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun submitAccount(pictureShots: String) {
+        // zipCode can still change while the image uploads, so it is checked again before toLong
+        // is called on it below.
+        if (!isZipCodeNumeric()) {
+            return
+        }
         progressHidden.set(false)
         progressVisible.set(true)
-        // zipCode must parse as a Long, so a value such as "1234A" throws here before any request
-        // is made.
         Log.e(
             "AddStripeAccVM",
             "first: ${firstName.get()}, last: ${lastName.get()}, image: $pictureShots, day: $day, month: $month, year: $year, ssn: ***, add: ${address.get()}, city: ${city.get()}, state: ${state.get()}, zipcode: ${zipCode.get()!!.toLong()}, country: ${country.get()}"
